In the three-column area picker, a second-level area can have no third-level group of its own. Column three then correctly shows nothing, but confirming that choice fails with an index error, so the user cannot pick an area the page offers. Confirming should succeed with no third-level value, just as it does when the group exists but is empty. All other selections should return what they return today.

Two pieces of code answer the same question, which third-level items belong to the current selection, and they answer it differently. refreshOption3 compares the size of the group list with selectedLevel2Index and leaves the column empty when the index is past the end. The confirm code only asks whether the group list for the selected level-1 item is non-empty, then indexes it with selectedLevel2Index straight away. That check covers a list with no groups at all, but not one that holds some groups and is merely shorter than the second column. So the display accepts a shape of data that confirmation rejects.

Take a level-1 item at index 0 whose level-3 groups are [[x], [y]], with a third entry in column two selected, so selectedLevel2Index is 2. Today refreshOption3 sees that 2 > 2 is false and adds nothing. On confirm, the list is non-empty, the lookup at 2 throws an IndexOutOfBoundsException, and no third-level value is ever settled; the surrounding error handling probably turns that into a failure message. With the new lookup, index 2 gives an empty list and the third level becomes null. With selectedLevel2Index 1 and selectedLevel3Index 0, both the present and the new lines give y.

I could add the missing size comparison to the confirm condition, but that line already chains two lookups, and the rule would still live in two places, free to drift apart again. I prefer one small function that returns the current third-level items, used by both the column and the confirmation. What is returned then follows what is on screen by construction. Padding the level-3 tree with empty groups while the data is composed would also work, but it would shift the rule to shared code that other pickers probably use.

The tolerance should stay narrow. Only a missing group for the selected level-2 item counts as no children. A level-1 index outside the tree still throws, because that means the selection and the data disagree, and hiding it would return a wrong result quietly. A third-level index outside a non-empty group also still throws. The confirm code reads level3ListForPicker while the column reads level3Options; the shared function uses the latter. The two are probably the same list object once data has loaded, and that is worth checking. The comment about the short-circuiting check goes away with the check it describes.

What a caller notices is a confirmed choice with a null third level where confirmation used to fail. An empty group already yields null there, so callers should be prepared for it. A test should pin down the short group list with the last second-level entry selected, the empty group, and an ordinary selection that still returns its third-level item. It should also check that column three is empty in the first case.

@@ -126,10 +126,11 @@
             } else {
                 null
             }
-            // The first isNotEmpty check short-circuits, so [selectedLevel2Index] is never
-            // evaluated on an empty level-3 group.
-            val selectedLevel3 = if (level3ListForPicker[selectedLevel1Index].isNotEmpty() && level3ListForPicker[selectedLevel1Index][selectedLevel2Index].isNotEmpty()) {
-                level3ListForPicker[selectedLevel1Index][selectedLevel2Index][selectedLevel3Index]
+            // A level-2 item without level-3 children is a complete choice, so level 3 is null
+            // then.
+            val level3Items = currentLevel3Items()
+            val selectedLevel3 = if (level3Items.isNotEmpty()) {
+                level3Items[selectedLevel3Index]
             } else {
                 null
             }
@@ -182,18 +183,25 @@
         }
     }
 
+    /**
+     * The children of the selected level-2 item. The list is empty when that item has no level-3
+     * group of its own, which happens when the level-1 item has fewer level-3 groups than level-2
+     * items. Column three and confirmSelection both read it, so the result matches what is on
+     * screen.
+     */
+    private fun currentLevel3Items(): List<SWPickerView.PickerViewData> {
+        val level3Groups = level3Options.orEmpty()[selectedLevel1Index]
+        return level3Groups.getOrNull(selectedLevel2Index).orEmpty()
+    }
+
     // Refresh level 3 options
     private fun refreshOption3() {
-        // Column three is cleared before the size check. If the level-2 index is past the end of
-        // the group, the column stays empty instead of keeping stale items.
+        // Column three is cleared before it is filled. If the selected level-2 item has no level-3
+        // group, the column stays empty instead of keeping stale items.
         try {
             if (!level3Options.isNullOrEmpty()) {
                 pickerOption3Adapter.data.clear()
-                val option2Index = level3Options!![selectedLevel1Index]
-                if (option2Index.size > selectedLevel2Index) {
-                    val option3Index = option2Index[selectedLevel2Index]
-                    pickerOption3Adapter.data.addAll(option3Index)
-                }
+                pickerOption3Adapter.data.addAll(currentLevel3Items())
                 pickerOption3Adapter.notifyDataSetChanged()
                 viewBinding.recyclerView3rdRow.scrollToPosition(0)
             }
